Every money and count in an order is stored and returned as a String: amount_money, express_money, total_product, o_status, and the quantity and price of each goods line. Any code that wants to compute with them has to parse them itself. A missing value comes back as "", so a naive BigDecimal or Integer.parseInt call throws. There is also no way to get a line's subtotal or the goods total of an order. The order bean should offer numeric readings of these fields, plus the derived totals. A blank or malformed value should count as zero, not crash. The existing String getters must keep their current results.

The order bean is a plain holder. Each getter swaps null for "", except getO_status, which swaps it for "0", and getDetail, which hands back a fresh empty list. The comments on amount_money, express_money and total_product already admit the weakness: these fields are Strings, and "" from a missing value is rejected by BigDecimal and Double.parseDouble. The goods line has the same trouble with product_num and product_price. So the bean describes numbers but never gives any out. Every place that wants a sum, a subtotal or a status index has to repeat its own parse and its own error handling, and one forgotten try turns an incomplete server record into a NumberFormatException.

The order adapter reads all of these getters. It concatenates getTotal_product straight into a label and fetches getO_status as a String. Today's callers therefore depend on the String getters returning exactly what they return now. I will leave every existing getter and setter untouched and add typed accessors beside them. Nothing a caller does today changes, and new code can pick the typed reading.

I considered changing the field types to BigDecimal and int. That would alter what the parser fills from the server JSON and break every caller that expects a String, so it is out. I also considered changing the String getters to return "0" instead of "" for missing money. That would change what the adapter shows in its text, which is not asked for. Separate accessors are the narrow answer.

Parsing sits in two private static helpers on the outer class, parseMoney and parseCount. DetailBean is a static nested class, so it can call them too. parseMoney returns BigDecimal.ZERO for null, for text that is blank after trim, and for anything new BigDecimal refuses. parseCount uses Integer.parseInt with the same trimming and a caller-supplied fallback. I need the fallback because the total count has to tell "no usable value" apart from a real zero. Both read the raw fields rather than the null-replacing getters. The getters would only turn null into "", which the helpers treat the same way anyway.

For the order itself, getAmountMoneyValue and getExpressMoneyValue wrap the two money fields. I do not add a "payable" figure that combines them. Nothing in the bean says whether amount_money already includes express_money, and guessing would bake a business rule into a data class.

getStatusIndex turns o_status into an int. The class comment says o_status runs from 0 to 7 and indexes the status texts, and getO_status already chooses "0" for null so that an index lookup does not fail. I extend the same idea. A missing, malformed or out-of-range value gives 0, so the index is always safe for an eight-entry table. The bound lives in a private STATUS_COUNT of 8, taken from the stated range. For example, o_status "3" gives 3, "9" gives 0, and null gives 0.

getTotalProductCount reads total_product with a fallback of -1. A non-negative result is returned as is. Otherwise, meaning missing, blank, malformed or negative, the accessor sums getProductNumCount over getDetail. The count still means something when the server omits the total but sends the lines. Say total_product is null and the lines carry "2" and "3". getTotal_product still returns "", and the adapter's label would read "共件商品", but getTotalProductCount gives 5. When total_product is "7", it gives 7 no matter what the lines say, because the server's figure wins when it is usable.

getGoodsMoneyValue adds up getSubtotalValue over all goods lines, starting from BigDecimal.ZERO. An order without lines gives zero. getDetail returns an empty list for a null detail, so the loop is safe without extra checks. The name says "goods" on purpose, so nobody mistakes it for the order amount.

On DetailBean, getProductNumCount parses product_num with a fallback of 0. getProductPriceValue parses product_price with parseMoney. getSubtotalValue multiplies the price by BigDecimal.valueOf of the count. A line with price "12.50" and quantity "3" gives 37.50, keeping the price's scale of two. A line with price "" and quantity "3" gives 0 instead of throwing. Today, calling new BigDecimal on that empty price throws NumberFormatException.

I use BigDecimal for money throughout and not double. The prices arrive as decimal text, and summing them as doubles would let binary rounding creep into totals that get shown to a retailer. I leave scale and rounding alone and do not format anything. Display formatting belongs to whoever renders the value, and forcing a scale here would be a decision the bean has no grounds for.

Some edge cases deserve a note. A count written as "2.0" is not an integer to Integer.parseInt, so it falls back: 0 for a line quantity, or the detail sum for total_product. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Negative line quantities are not rejected; they flow into the sums as given, because the bean cannot tell whether a negative line is a refund or an error. Only the order total treats a negative as unusable, since a negative goods count for a whole order has no sensible reading.

The comments must stay true. The header comment said any arithmetic needs a parse and that "" fails it. That now holds only for the String getters, so I reword it to point at the typed accessors and their zero-on-failure rule. The class comment gains one sentence about the typed accessors. The field comments on amount_money, express_money, total_product, product_num and product_price each name the accessor that reads them. The DetailBean comment notes that its quantity and price can be read as numbers. The import of java.math.BigDecimal is the only new import.

A test should pin down several cases. Null, "", "  " and "abc" must all give BigDecimal.ZERO from the money accessors and 0 from getProductNumCount. "12.50" times "3" must give a subtotal that compares equal to 37.50. getGoodsMoneyValue must add two such lines correctly and give zero for an order whose detail was never set. getTotalProductCount must prefer a valid total_product, fall back to the line sum for null, "x" and "-1", and give 0 with no lines. getStatusIndex must give 0 for null, "8", "-1" and "a", and pass "0" through "7" unchanged. Finally, the test should confirm that getAmount_money, getTotal_product and getO_status still return "", "" and "0" for null fields, so the adapter's text is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Describes one order as flat String fields plus a list of DetailBean goods lines. Every getter
  * replaces null: the Strings become "" (except o_status), and detail becomes a new empty
- * ArrayList. Money and count fields are Strings, so any arithmetic needs a parse, and "" from a
- * missing value fails that parse.
+ * ArrayList. Money and count fields are Strings; the ...Value and ...Count accessors parse them,
+ * treating a blank or malformed value as zero instead of throwing NumberFormatException.
  */
 package com.norsavel.chilema_retailer.chilema.mine.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order of the order list with its goods lines. o_status (0 to 7) indexes the status texts, so
- * it reads "0" when absent.
+ * it reads "0" when absent. Typed accessors give the money fields as BigDecimal and the counts as
+ * int, so a missing or malformed value no longer breaks arithmetic.
  */
 public class OrderListBean {
 
@@ -22,17 +24,18 @@
     private String receiving_time;
     /**
      * Kept as a String. When it is missing it reads "", which BigDecimal or Double.parseDouble
-     * reject.
+     * reject; getAmountMoneyValue gives it as a BigDecimal that is zero in that case.
      */
     private String amount_money;
     /**
-     * Same String handling as amount_money.
+     * Same String handling as amount_money; getExpressMoneyValue gives it as a BigDecimal.
      */
     private String express_money;
     private String seller_name;
     private String o_status;
     /**
-     * Kept as a String, with the same empty-value handling as the money fields.
+     * Kept as a String, with the same empty-value handling as the money fields. getTotalProductCount
+     * gives it as an int and falls back to the summed goods quantities.
      */
     private String total_product;
     private List<DetailBean> detail;
@@ -85,6 +88,14 @@
         this.amount_money = amount_money;
     }
 
+    /**
+     * The order amount as a BigDecimal. A missing, blank or malformed amount_money gives
+     * BigDecimal.ZERO rather than an exception.
+     */
+    public BigDecimal getAmountMoneyValue() {
+        return parseMoney(amount_money);
+    }
+
     public String getExpress_money() {
         return express_money == null ? "" : express_money;
     }
@@ -93,6 +104,14 @@
         this.express_money = express_money;
     }
 
+    /**
+     * The express fee as a BigDecimal. A missing, blank or malformed express_money gives
+     * BigDecimal.ZERO rather than an exception.
+     */
+    public BigDecimal getExpressMoneyValue() {
+        return parseMoney(express_money);
+    }
+
     public String getSeller_name() {
         return seller_name == null ? "" : seller_name;
     }
@@ -113,6 +132,20 @@
         this.o_status = o_status;
     }
 
+    /**
+     * Number of status texts that o_status can index, for the values 0 to 7.
+     */
+    private static final int STATUS_COUNT = 8;
+
+    /**
+     * o_status as an index into the status texts. A missing, malformed or out-of-range value gives
+     * 0, matching the "0" that getO_status returns for null.
+     */
+    public int getStatusIndex() {
+        int status = parseCount(o_status, 0);
+        return status >= 0 && status < STATUS_COUNT ? status : 0;
+    }
+
     public String getTotal_product() {
         return total_product == null ? "" : total_product;
     }
@@ -122,6 +155,22 @@
     }
 
     /**
+     * The number of goods in the order. When total_product is missing, malformed or negative, the
+     * quantities of the goods lines are summed instead, so such an order without lines gives 0.
+     */
+    public int getTotalProductCount() {
+        int total = parseCount(total_product, -1);
+        if (total >= 0) {
+            return total;
+        }
+        int sum = 0;
+        for (DetailBean bean : getDetail()) {
+            sum += bean.getProductNumCount();
+        }
+        return sum;
+    }
+
+    /**
      * While detail is null, each call creates a new empty list, so items added to the returned
      * list are not kept. Store a list with setDetail.
      */
@@ -134,18 +183,59 @@
     }
 
     /**
-     * One goods line of the order. Its getters return "" for null.
+     * The goods value of the order: the sum of price times quantity over all goods lines. An order
+     * without lines gives BigDecimal.ZERO.
+     */
+    public BigDecimal getGoodsMoneyValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            sum = sum.add(bean.getSubtotalValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money String as a BigDecimal. Null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count String as an int. Null, blank or malformed text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One goods line of the order. Its getters return "" for null; the quantity and price can also
+     * be read as numbers, which treat a blank or malformed value as zero.
      */
     public static class DetailBean {
 
         private String product_id;
         private String product_name;
         /**
-         * Quantity as a String; it reads "" when absent.
+         * Quantity as a String; it reads "" when absent. getProductNumCount gives it as an int.
          */
         private String product_num;
         /**
-         * Unit price as a String; it needs a parse before any arithmetic.
+         * Unit price as a String; getProductPriceValue gives it as a BigDecimal.
          */
         private String product_price;
         private String product_attr;
@@ -175,6 +265,13 @@
             this.product_num = product_num;
         }
 
+        /**
+         * The quantity as an int. A missing, blank or malformed product_num gives 0.
+         */
+        public int getProductNumCount() {
+            return parseCount(product_num, 0);
+        }
+
         public String getProduct_price() {
             return product_price == null ? "" : product_price;
         }
@@ -183,6 +280,21 @@
             this.product_price = product_price;
         }
 
+        /**
+         * The unit price as a BigDecimal. A missing, blank or malformed product_price gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseMoney(product_price);
+        }
+
+        /**
+         * Unit price times quantity for this line.
+         */
+        public BigDecimal getSubtotalValue() {
+            return getProductPriceValue().multiply(BigDecimal.valueOf(getProductNumCount()));
+        }
+
         public String getProduct_attr() {
             return product_attr == null ? "" : product_attr;
         }
